A wizard page can put only a title in its header. A page that needs a sentence of guidance has to squeeze it into the title or spend content space on it.

Let a page carry an optional subtitle, shown under the title and above the etched line, through setSubtitle and getSubtitle on the page. It should wrap like the title and work on a page with no title. Null or empty text should take it away again without leaving a gap. getTitle must keep returning the title alone, and pages that set no subtitle should look and behave as they do now.

The header panel holds one row, topRow, with an icon label on the west side, an accessory panel on the east and titleArea in the centre. titleArea is the only place for text there, and it has a single font. A page that wants to say "Select target" and then explain in a sentence what the target is for has nowhere in the header to put the second part.

The obvious workaround is to pass both texts to setTitle, since titleArea wraps. That has a cost outside the panel: WizardPageAdapter returns page.getTitle() to its host, so the explanation would end up wherever the host shows a title. The same adapter also returns page.getDescription(), so I do not want to start painting the description either. Pages that already set one would probably change appearance without asking for it. A separate text that is empty by default avoids both problems.

So the page gets setSubtitle and getSubtitle, which delegate to the header the way setTitle and getTitle do. Inside the header I want a second text area with the same treatment as the title: wrapped at words, not editable, the label's background, disabled so it takes no focus, and with the disabled colour reset so it is not greyed. Those settings are all in the constructor today, so I move them into one private helper, createLabelArea, that both areas use. The title still gets WizardPanel.defaultFont. The subtitle takes the icon label's font, which is the ordinary label font and needs no assumption about what defaultFont contains.

For placement I use the south side of topRow, which is free. The subtitle then runs the full width beneath the icon, the title and the accessory panel. The alternative is a nested panel holding title and subtitle beside the icon. That lines the two texts up, but it moves titleArea out of its present cell and makes its size depend on another layout. Leaving titleArea where it is makes it much easier to keep existing pages unchanged.

An empty text area still has a preferred height of about one line, so simply adding it would make every header taller. The subtitle area therefore starts invisible, and BorderLayout skips invisible components. The row has a vertical gap of 0 as well, so a page without a subtitle gets exactly the row it has now.

The row's presence is the next thing to settle. setTitle adds topRow if it is missing, then removes it when the title equals "" and the icon is null. With a subtitle that test is wrong: on a page with subtitle "Pick one folder" and no icon, setTitle("") would take the whole row away, subtitle included. The condition has to include the subtitle, and setSubtitle has to apply the same condition, because the constructor leaves the row out for an untitled page. I put it in updateTopRow, which both setters call.

updateTopRow takes the title as an argument instead of reading it back from titleArea. That looks roundabout, but it keeps one detail as it is. Today setTitle(null) empties the area and then fails on title.equals(""), and the comment says title must not be null. Reading the text back would quietly turn null into a legal value. That may be reasonable, but it is not part of this request. For the subtitle, which is optional by nature, null is accepted: setText(null) leaves an empty text, so getSubtitle returns "" afterwards.

Take an untitled page with no icon as the first example. Under the present lines the constructor omits the row, and only a non-empty setTitle, or an icon followed by setTitle(""), brings it in. Under the new lines setSubtitle("Pick one folder") calls updateTopRow(""), which adds the row and does not remove it, because hasSubtitle() is true. A following setSubtitle("") makes all three conditions hold, so the row goes away again and the content gets the space back.

The etched line needs care too. paint returns early when the title is empty, and otherwise places the gray line 6 pixels below the bottom of titleArea. With a subtitle below the title, that line would fall behind the subtitle area, which belongs to the row and is painted over the header. I measure from the bottom of topRow instead, and I skip the line only when both texts are empty.

That move does not shift the line on existing pages. Without a visible subtitle nothing sits north or south in the row, so titleArea fills its full height, and the row itself starts at the top of the header. As a second example, with a row 40 pixels high, titleArea has y 0 and height 40, so the present code gives yLine 46. The new code takes y 0 and height 40 from topRow and also gives 46. If a subtitle of 16 pixels is added, the row becomes 56 high and the line lands at 62, under both texts, while titleArea alone would still give 46.

A page may want to change its guidance while it is on screen, for instance after a selection. Changing the subtitle can alter the row's height, and when the row is removed entirely there is no Swing parent chain left to trigger a new layout. So setSubtitle ends with validate() and repaint() on the header: the first lays the row and content out again, the second redraws the line, which the header paints itself. On a page that has no peer yet, validate() does nothing and the normal layout covers it. I update the row before changing the area's visibility, so the area is already attached when it appears.

I leave setIcon alone. Its comment says the row's visibility is only rechecked by setTitle, which stops being true, so I correct the comment to name setSubtitle too. An icon set on an untitled page still does not bring up the row by itself. The descriptions of setTitle, the header panel, paint and the constructor's row check all mention the title as the only text, and they need the same correction.

There are two risks I accept. A long subtitle has a preferred width of one unbroken line until it has been laid out once, so a window packed before then may come out wide; a long title already has that trait. The other is naming: some subclass may already declare its own setSubtitle or getSubtitle, and an incompatible signature would stop it compiling, so a search across the page classes still has to be done.

Tests should pin the header's state more than its pixels. A new page returns "" from getSubtitle, and its preferred height with a title equals that of a page whose subtitle was set and then cleared with null. getTitle is unaffected by setSubtitle. On an untitled page the row appears with a subtitle, survives setTitle(""), and disappears when the subtitle is emptied; with an icon present it stays. One painting check at a fixed size, with and without a subtitle, would confirm that the gray line sits 6 pixels below the row in both cases.

@@ -84,7 +84,8 @@
 	
 
 /**
- * Change the page title. The title row is hidden when the title is empty and there is no icon.
+ * Change the page title. The title row is hidden when the title and the subtitle are empty and
+ * there is no icon.
  */
 public void setTitle(String title) {
 	header.setTitle(title);
@@ -92,6 +93,20 @@
 
 public String getTitle() {
 	return header.getTitle();
+}
+
+/**
+ * Change the explanatory text shown under the title. Null or empty text takes the subtitle away.
+ */
+public void setSubtitle(String subtitle) {
+	header.setSubtitle(subtitle);
+}
+
+/**
+ * The text under the title, or an empty string when there is none.
+ */
+public String getSubtitle() {
+	return header.getSubtitle();
 }
 
 /**
@@ -342,7 +357,8 @@
 }
 
 /**
- * This panel displays an icon and a title above the page content. The title row shows only if there is a title.
+ * This panel displays an icon, a title and a subtitle above the page content. The title row shows only if there is
+ * a title, a subtitle or an icon.
  */
 private class HeaderPanel extends Panel {
 	/**
@@ -353,6 +369,10 @@
 	 * The page title.
 	 */
 	private javax.swing.JTextArea titleArea;
+	/**
+	 * The explanatory text under the title; invisible while it is empty.
+	 */
+	private javax.swing.JTextArea subtitleArea;
 	/**
 	 * The icon displayed beside the title.
 	 */
@@ -398,29 +418,59 @@
 	contentPanel.removeAll();
 }
 /**
- * Set the title for the page. The title row is removed if the title is empty and there is no icon.
+ * Set the title for the page. The title row is removed if the title and the subtitle are empty and there is no icon.
  */
 public void setTitle(String title) {
+	// title must not be null.
 	titleArea.setText(title);
-	// The row is added first and then removed if both the title and the icon are empty. A later
-	// non-empty title puts it back. title must not be null.
+	updateTopRow(title);
+}
+
+public String getTitle() {
+	return titleArea.getText();
+}
+
+/**
+ * Set the subtitle for the page. Null or empty text removes it.
+ */
+public void setSubtitle(String subtitle) {
+	subtitleArea.setText(subtitle);
+	updateTopRow(getTitle());
+	// An invisible area takes no room in the title row.
+	subtitleArea.setVisible(hasSubtitle());
+	// The page may already be showing, and the etched line moves with the height of the row.
+	validate();
+	repaint();
+}
+
+public String getSubtitle() {
+	return subtitleArea.getText();
+}
+
+private boolean hasSubtitle() {
+	return !subtitleArea.getText().equals("");
+}
+
+/**
+ * Show the title row unless the given title and the subtitle are empty and there is no icon.
+ */
+private void updateTopRow(String title) {
+	// The row is added first and then removed if there is nothing to show in it. A later
+	// non-empty title or subtitle puts it back.
 	if (topRow.getParent() != this) {
 		super.add(topRow, BorderLayout.NORTH);
 	}
-	if (title.equals("") && iconLabel.getIcon() == null) {
+	if (title.equals("") && !hasSubtitle() && iconLabel.getIcon() == null) {
 		super.remove(topRow);
 	}
 }
 
-public String getTitle() {
-	return titleArea.getText();
-}
-
 /**
  * Set the icon for the page.
  */
 public void setIcon(Image newIcon) {
-	// A null image clears the icon. The title row's visibility is only rechecked by setTitle.
+	// A null image clears the icon. The title row's visibility is only rechecked by setTitle and
+	// setSubtitle.
 	javax.swing.ImageIcon icon = newIcon != null ? new javax.swing.ImageIcon(newIcon) : null;
 	iconLabel.setIcon(icon);
 }
@@ -439,23 +489,39 @@
 	titleArea.setCursor(cursor);
 }
 /**
- * When there is a title, draw an etched line under it.
+ * When there is a title or a subtitle, draw an etched line under the title row.
  */
 @Override
 public void paint(Graphics g) {
 	super.paint(g);
 	
-	// No etched line is drawn when there is no title.
-	if (titleArea.getText().equals("")) return;
-	
-	// A gray line 6 pixels below the title, with a white line one pixel under it, gives the etched
-	// look.
-	int yLine = titleArea.getLocation().y + titleArea.getSize().height + 6;
+	// No etched line is drawn when there is neither a title nor a subtitle.
+	if (titleArea.getText().equals("") && !hasSubtitle()) return;
+	
+	// A gray line 6 pixels below the title row, with a white line one pixel under it, gives the
+	// etched look.
+	int yLine = topRow.getLocation().y + topRow.getSize().height + 6;
 	g.setColor(Color.gray);
 	g.drawLine(0, yLine, getSize().width, yLine);
 	g.setColor(Color.white);
 	g.drawLine(0, yLine + 1, getSize().width, yLine + 1);
 }
+/**
+ * Make a wrapping text area that looks like a label.
+ */
+private javax.swing.JTextArea createLabelArea(String text, Font font) {
+	javax.swing.JTextArea area = new javax.swing.JTextArea(text);
+	area.setFont(font);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setEditable(false);
+	area.setBackground(iconLabel.getBackground());
+	// Disabled so the text takes no focus or selection. The disabled colour is reset so the text
+	// does not look greyed.
+	area.setEnabled(false);
+	area.setDisabledTextColor(area.getForeground());
+	return area;
+}
 HeaderPanel(String title) {
 	topRow.setLayout(new java.awt.BorderLayout(10, 0));
 	
@@ -465,22 +531,19 @@
 	topRow.add(iconLabel, BorderLayout.WEST);
 	topRow.add(accessoryPanel, BorderLayout.EAST);
 	
-	titleArea = new javax.swing.JTextArea(title);
-	titleArea.setFont(WizardPanel.defaultFont);
-	titleArea.setLineWrap(true);
-	titleArea.setWrapStyleWord(true);
-	titleArea.setEditable(false);
-	titleArea.setBackground(iconLabel.getBackground());
-	// Disabled so the title takes no focus or selection. The disabled colour is reset so the text
-	// does not look greyed.
-	titleArea.setEnabled(false);
-	titleArea.setDisabledTextColor(titleArea.getForeground());
+	titleArea = createLabelArea(title, WizardPanel.defaultFont);
 	topRow.add(titleArea, BorderLayout.CENTER);
 
+	// The subtitle uses the ordinary label font and stays invisible until it has text.
+	subtitleArea = createLabelArea("", iconLabel.getFont());
+	subtitleArea.setVisible(false);
+	topRow.add(subtitleArea, BorderLayout.SOUTH);
+
 	contentPanel = new Panel(new BorderLayout());
 
 	setLayout(new BorderLayout(0, 24));
-	// When the title is empty, the title row is left out until setTitle is given a non-empty one.
+	// When the title is empty, the title row is left out until setTitle or setSubtitle is given a
+	// non-empty text.
 	if (!titleArea.getText().equals("")) {
 		super.add(topRow, BorderLayout.NORTH);
 	}
